When a teacher pages through weeks on the schedule, the header shows only the full date and weekday. After a few swipes it is hard to tell whether the visible week is this one, the next one or one several weeks away without working it out from the date. On every week change, the header should also say, in brackets after the weekday, how far that week lies from today's week: 本周, 上周, 下周, or a count such as 3周后 or 2周前. Weeks run Monday to Sunday, and the count must stay right across a year boundary.

When the week page changes, onPageSelected takes the selected date from calendarAdapter and writes it to dateTv as year, month and day, followed by 周 and an entry of DateUtils.weekdaysMonFirst. That is all the header says. It is exact, but it is absolute: a teacher who has swiped a few pages has to remember today's date and subtract. The listener is the one place that knows a new week has just been chosen, so the relative distance belongs in the text it already builds.

I want the existing text to stay as it is and gain a bracketed suffix. The wording has five shapes: 本周 for the current week, 下周 and 上周 for its neighbours, and a number with 周后 or 周前 beyond that. I show 本周 explicitly instead of leaving the current week bare, because a missing label would then be ambiguous. The day-pager listener probably writes the same view when a single day is swiped, and its text would have no suffix. If the lack of a suffix meant the current week, that case would be misleading; with an explicit 本周 it only says less.

The tempting shortcut is to count pages, since the listener already keeps lastPage. But lastPage holds only the previous page index, which gives a direction and not a distance from today. I would need to know which page today sits on, and that would tie the label to how the fragment sets up its pager. Working from the date avoids this, because the date is what the header shows, so label and date cannot disagree. The currentWeekFirstDay value from WeekUtils is another candidate, but its type and format are not evident from the call that assigns it, and I prefer not to rest arithmetic on a guess.

Comparing Calendar.WEEK_OF_YEAR is the other obvious route, and it is wrong in two ways. The numbers restart around New Year, so the difference between late December and early January comes out as a large negative number. The first day of the week also follows the locale, so a Sunday could fall in the following week on some devices. Instead I step each date back to its Monday, take the distance between the two Mondays in days and divide by seven. Both ends are Mondays, so the division is always exact and there is no rounding direction to worry about for past weeks.

For that distance I build the dates as midnight in UTC. In a local zone with daylight saving, two Mondays can be an hour short of a whole number of days apart, and integer division by MILLIS_PER_DAY would then lose a day and with it possibly a week. Today's year, month and day still have to come from the device's own zone, so the calendar passed in for today is a plain GregorianCalendar in the default zone, and only its three fields are carried over into UTC. It is created anew on each page change, so a screen left open past midnight is right at the next swipe.

The month needs care. Calendar counts months from 0, while selectedDate[1] is printed directly in front of 月, so it must be counted from 1 for the present header to read correctly. The helper therefore takes a month counted from 1 and subtracts one inside, and today's month gets one added before it goes in. Getting only one of the two sides right would shift the label by about four weeks.

As an example, take today as Wednesday 4 May 2016 and a swipe that selects 11 May. The present lines give 2016年5月11日, two spaces, 周 and the weekday name, and nothing more. With the label, the Monday for today is 2 May and the one for the selection is 9 May, seven days apart, so the header ends in （下周）. If the selection is Sunday 8 May, DAY_OF_WEEK is 1, the step back is 6 days, and it lands on 2 May too, which gives （本周）.

Across New Year, with today as 30 December 2015 and 6 January 2016 selected, the Mondays are 28 December and 4 January, so the result is again 下周. A difference of week numbers would have failed exactly here in any locale that numbers weeks the ISO way, where the two weeks are 53 and 1.

weekLabel takes today as a parameter so that a test can fix it without touching the clock. Tests should pin the Sunday and Monday edges of the current week, one week either way, two weeks either way where the wording changes to a count, and the New Year case. Both helpers are static and free of Android types, so plain unit tests are enough for them.

The constructor keeps its signature, so the fragment, which creates the listener with itself and calendarPageHolder and sets it on calendarPager, needs no change. The comments that describe the header have to mention the label, or they become incomplete. What remains to check on a device is the width: the header grows by a few characters, and whether dateTv has room for them on narrow screens depends on its layout.

@@ -1,5 +1,6 @@
 /*
  * Reacts to a change of week page. It shows the newly selected date and weekday in the header,
+ * together with how far that week lies from today's week, such as 本周 or 下周. It also
  * refreshes the top calendar, and requests the new week's schedule. It then moves the day schedule
  * pager seven single pages in the same direction. It works with the day-pager listener through the
  * fragment's loadPending flag: dragging this pager sets the flag, and the steps made here set it
@@ -7,6 +8,10 @@
  * week page index so the direction can be told.
  */
 package com.solteto.teacher.schedule;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import android.support.v4.view.ViewPager;
 
@@ -18,6 +23,9 @@
  *
  */
 class WeekPageChangeListener implements ViewPager.OnPageChangeListener {
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	private static final int DAYS_PER_WEEK = 7;
+
 	final WeekScheduleFragment fragment;
 	final int[] lastPage;
 
@@ -44,12 +52,17 @@
 		//@：获取当前选择时间
 		fragment.selectedDate = fragment.calendarAdapter
 				.getCurrentSelectedDate();
-		// The header reads year 年 month 月 day 日, then 周 and the weekday name. Element 3 of the
-		// selected date indexes the Monday-first weekday table.
+		// The header reads year 年 month 月 day 日, then 周 and the weekday name, then the distance
+		// from today's week in brackets. Element 3 of the selected date indexes the Monday-first
+		// weekday table.
+		String weekLabel = weekLabel(new GregorianCalendar(),
+				fragment.selectedDate[0], fragment.selectedDate[1],
+				fragment.selectedDate[2]);
 		fragment.dateTv.setText(fragment.selectedDate[0] + "年"
 				+ fragment.selectedDate[1] + "月" + fragment.selectedDate[2]
 				+ "日  周"
-				+ DateUtils.weekdaysMonFirst[fragment.selectedDate[3]]);
+				+ DateUtils.weekdaysMonFirst[fragment.selectedDate[3]]
+				+ "（" + weekLabel + "）");
 		//当前周第一天
 		fragment.currentWeekFirstDay = WeekUtils.getCurWeekFirstDay(
 				fragment.selectedDate[0], fragment.selectedDate[1],
@@ -132,4 +145,40 @@
 		}
 	}
 
+	/**
+	 * 所选日期所在周与本周的相对关系：本周、上周、下周、N周后、N周前
+	 *
+	 */
+	static String weekLabel(Calendar today, int year, int month, int day) {
+		long todayMonday = mondayOf(today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH) + 1,
+				today.get(Calendar.DAY_OF_MONTH));
+		// Both values are Mondays, so the division is always exact.
+		long weeks = (mondayOf(year, month, day) - todayMonday)
+				/ DAYS_PER_WEEK;
+		if (weeks == 0) {
+			return "本周";
+		} else if (weeks == 1) {
+			return "下周";
+		} else if (weeks == -1) {
+			return "上周";
+		} else if (weeks > 0) {
+			return weeks + "周后";
+		} else {
+			return -weeks + "周前";
+		}
+	}
+
+	// Day number of the Monday that starts the week of the given date, month counted from 1.
+	// UTC keeps every day 24 hours long, so daylight saving cannot shift the result.
+	private static long mondayOf(int year, int month, int day) {
+		Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		date.clear();
+		date.set(year, month - 1, day);
+		// DAY_OF_WEEK is 1 for Sunday and 2 for Monday.
+		int daysSinceMonday = (date.get(Calendar.DAY_OF_WEEK) + 5)
+				% DAYS_PER_WEEK;
+		return date.getTimeInMillis() / MILLIS_PER_DAY - daysSinceMonday;
+	}
+
 }
